A gift package counts as present as soon as the stored list holds a folder path for it, even if its files have since been wiped from storage. Such a gift is offered for playback but cannot play, the full version is still reported, and it is not fetched again unless something explicitly invalidates it.

Gifts whose unpacked folder is missing or empty, or whose recorded SVGA files are gone, should count as absent in the playback queries and in getAnimResMaxVerson. The next resource update should queue them for download again. If the stored list itself cannot be read, nothing should be re-queued on that account.

The manager equates "this gift is unpacked" with "animDirPath is non-empty". isResValid says so outright: it returns !TextUtils.isEmpty(item.animDirPath) and its comment admits that the files are not checked. The same test is written out by hand in getAnimResMaxVerson, in the merge inside updateAnimRes and in the four query methods. The path is only a note in a JSON file, while the package is a folder that a storage cleaner, the user or a failed write can remove independently.

Once the two drift apart, nothing in these lines brings them back together. updateRes skips the item because it has a path. The merge keeps the local entry when the versions match and the path is non-empty. getAnimResMaxVerson sees no empty path and returns the stored maxVersion, so the server is probably told that this device is up to date. Only removeInvalidResByGiftId clears the path. FlowerRainActor and UpgradeSmallAnimType call it, most likely after a playback problem, so recovery depends on which kind of gift happens to break.

Take gift 940 at version 3 with animDirPath "/tesla" and a supported animationType, in a list whose maxVersion is 3, and suppose the folder under the root has been deleted. Today isHasGiftRes(940) gives true, getDownloadItem(940) returns an item pointing at nothing, and getAnimResMaxVerson gives 3 if the other items also have paths. If the server sends version 3 again, the merge continues past it and updateRes does not hand it to the downloader. With the new rule the folder listing is null, so those calls give false, null and 0, and the next update fetches the package.

The natural place for the rule is isResValid, which already has the right name and is the question every one of these places is really asking. I make it check the path first, then the folder, then the SVGA files, and let the other places call it. Repeating a File check in each query would leave several definitions of "present" that could drift apart again.

For the folder I use File.list(). It returns null when the path is missing, is not a directory or cannot be read, and an empty array when a cleaner has emptied the folder but left it standing. Both cases mean there is nothing to play. A plain exists() would accept the empty folder.

SVGA packages need one more step, because their entries record the files by full path in svgaConfigModel. Suppose gift 941 has its folder and its images, but the data.svga recorded in data.svgaFilePath is gone. The old test accepts it, and a folder check alone would accept it too. The new test finds that the recorded path is no longer a regular file and treats the package as lost. The same applies to carromData and carrom.

A null svgaFilePath must not count as a loss. An entry can legitimately exist without a file, and calling that damage would make the gift download, unpack, fail the check and download again for ever. So only a path that was recorded and has since stopped pointing to a file counts. I also look at svgaConfigModel only when animationType is the SVGA type, so a leftover model on another kind of gift has no influence.

I considered checking image and frame files one by one as well. The stored item does not carry their names, so that would mean parsing the package's config again, and a config that lists an image which never shipped would cause the same endless download. The folder check plus the recorded SVGA paths catches a wiped package without that risk. A single missing frame stays undetected, and I accept that limit.

Detecting the loss is not enough, because updateRes queues items by their missing path. I therefore put a step at its start that reads the stored list, clears every entry that has a path but no usable files, and saves the list only if something changed. It works on freshly parsed objects and not on the cached ones, since the downloader probably still holds items from an earlier hand-over and may set a path on them while it works. It is synchronized like updateDownloadItem and removeInvalidResByGiftId, so a package finishing at the same moment cannot be overwritten by an older copy of the list.

The hand-over loop must not simply switch to the stricter isResValid. If the storage is temporarily unavailable, every folder under the root looks missing and the whole catalogue would be queued with nowhere to write it. The stored list lives under the same root, so in that situation it cannot be read either and the clearing step does nothing. Testing for an empty path in the loop then leaves the cached items alone. The queries do answer "absent" in that state, which is honest, because nothing can be played.

In the merge, a local entry of the same version now wins only if its package is usable. Otherwise the server's entry replaces it, as already happens when the local path is empty, so the new download uses the server's current data and not an old address. The existing branch then deletes whatever remains of the old folder. A local entry with a higher version than the server's is still kept, and the clearing step in updateRes deals with it if its files are gone.

Clearing an entry is exactly what removeInvalidResByGiftId does to one item: delete the folder if there is a path, set animDirPath to null and animationType to -1. I move that into a small shared helper so both routes leave an item in the same state. Removing the remains matters when only an SVGA file has vanished and the rest of the folder is still there.

The cost is some file access where there was only a memory read. The queries check a gift only once its id has matched, so each call normally lists one folder and tests at most three files. In isHasGiftRes I put the animation type test first, as getGiftTypeId already does, so entries whose type fails that test never touch the disk. updateRes checks every stored path, but updateAnimRes already runs it on its own thread. Any other caller that runs it on the main thread still has to be checked.

Tests should unpack a package, delete its folder and expect isHasGiftRes false, getGiftTypeId -1, getDownloadItem null and getAnimResMaxVerson 0, then expect updateRes to clear the stored path and hand the gift over. Further cases are an empty folder, a deleted data.svga with the folder intact, an SVGA entry with a null path that stays valid, and an unreadable stored list with a filled cache that queues nothing. The existing expectations for gifts 940 and 941 should hold, since their files are on disk wherever the assertions expect them to be present.

@@ -2,10 +2,12 @@
  * Keeps the list of downloadable big-gift animation packages as a JSON file under
  * GifConfig.INSTANCE.animResRootPath and mirrors it in a volatile in-memory copy. updateAnimRes
  * merges a server list into the stored one on a new thread and deletes outdated package folders.
- * It then calls updateRes, which hands every item without an animDirPath to the downloader. When a
+ * It then calls updateRes, which clears the entries whose unpacked files are gone from disk and
+ * hands every item without an animDirPath to the downloader. When a
  * package arrives, handleZipResFile unpacks it, reads its config.txt, renames its files through
  * GifConfig, attaches SVGA file paths and writes the item back through updateDownloadItem. Query
- * methods such as isHasGiftRes and getDownloadItem read only the in-memory copy, and the merge,
+ * methods such as isHasGiftRes and getDownloadItem look items up in the in-memory copy and then
+ * check through isResValid that the files are still there. The merge, dropLostRes,
  * updateDownloadItem and removeInvalidResByGiftId all lock this instance.
  */
 package com.zaltatro.dormemex;
@@ -75,8 +77,9 @@
 	
 	/**
 	 * Reads the list from disk rather than the cache and returns its maxVersion only when every
-	 * item already has an animDirPath. For example, three items with one path still empty give 0,
-	 * as does a missing or empty list.
+	 * item is unpacked and its files are still on disk. For example, three items with one path
+	 * still empty give 0, as do three items of which one has lost its folder, and a missing or
+	 * empty list. A 0 makes the caller ask for the whole list again.
 	 */
 	public long getAnimResMaxVerson() {
 		long maxVerson = 0;
@@ -86,7 +89,7 @@
 			//只有全部礼物资源都已下载，才返回最大版本号
 			boolean isUpdateResFinish = true;
 			for (DownloadItem item : localDownloadList.bigGiftList) {
-				if (TextUtils.isEmpty(item.animDirPath)) {
+				if (!isResValid(item)) {
 					isUpdateResFinish = false;
 					break;
 				}
@@ -147,14 +150,14 @@
 								//取本地的礼物信息
 								DownloadItem downloadItem = downloadItemMap.get(item.giftId);
 								//1、如果本地的礼物版本高于服务器，取本地的；
-								//2、如果本地的版本和服务器版本一样，本地的下载地址为空，取服务器的；
-								//3、如果本地的版本和服务器版本一样，本地的下载地址不为空，取本地的；
+								//2、如果本地的版本和服务器版本一样，本地的资源不可用（路径地址为空或者文件已丢失），取服务器的；
+								//3、如果本地的版本和服务器版本一样，本地的资源可用，取本地的；
 								//4、如果服务器的高于本地的版本，取服务器的
-								//   并且如果本地版本的路径地址不为空，先删除本地的文件资源
+								//   取服务器的时候，如果本地版本的路径地址不为空，先删除本地的文件资源
 								if (downloadItem.giftVersion > item.giftVersion) {
 									continue;
 								} else if (downloadItem.giftVersion == item.giftVersion
-										&& !TextUtils.isEmpty(downloadItem.animDirPath)) {
+										&& isResValid(downloadItem)) {
 									continue;
 								} else {
 									// Example: local gift 5 at version 3 with path /x, against
@@ -225,7 +228,10 @@
 
 	public boolean updateRes() {
 		boolean isStartDownloadRes = false;
-		// Reloads from disk only when the cache is null or holds no items.
+		// Entries whose files were wiped lose their path here, so the loop below queues them like
+		// gifts that were never downloaded.
+		dropLostRes();
+		// The cache itself is reloaded only when it is null or holds no items.
 		if (mDownloadListConfig == null
 				|| mDownloadListConfig.bigGiftList == null
 				|| mDownloadListConfig.bigGiftList.size() <= 0) {
@@ -239,7 +245,9 @@
 			isStartDownloadRes = true;
 			List<DownloadItem> needDownloadResList = new ArrayList<DownloadItem>();
 			for (DownloadItem itemVaule : downloadList.bigGiftList) {
-				if (!isResValid(itemVaule)) {
+				// Only the path is tested: dropLostRes has already cleared the lost ones, and when
+				// the storage is unavailable the cached items must not all be queued.
+				if (TextUtils.isEmpty(itemVaule.animDirPath)) {
 					needDownloadResList.add(itemVaule);
 				}
 			}
@@ -248,10 +256,86 @@
 		return isStartDownloadRes;
 	}
 
+	/**
+	 * An item counts as present only while its package can still be played: it has an animDirPath,
+	 * the folder exists and is not empty, and no recorded SVGA file has disappeared.
+	 */
 	private boolean isResValid(DownloadItem item) {
-		// An item counts as present as soon as animDirPath is non-empty; the files themselves are
-		// not checked.
-		return !TextUtils.isEmpty(item.animDirPath);
+		if (TextUtils.isEmpty(item.animDirPath)) {
+			return false;
+		}
+		File giftDir = new File(GifConfig.INSTANCE.animResRootPath + item.animDirPath);
+		// list() returns null when the folder is missing, unreadable or not a folder at all.
+		String giftFileList[] = giftDir.list();
+		if (giftFileList == null || giftFileList.length <= 0) {
+			return false;
+		}
+		return !isSvgaFileLost(item);
+	}
+
+	/**
+	 * Checks the files that attachSVGAConfig recorded by absolute path. Other animation types
+	 * record no files, so a config left over on them is ignored.
+	 */
+	private boolean isSvgaFileLost(DownloadItem item) {
+		if (item.animationType != AnimType.SVGA_ANIM.getValue()) {
+			return false;
+		}
+		SVGAConfigModel svgaConfig = item.svgaConfigModel;
+		if (svgaConfig == null) {
+			return false;
+		}
+		if (svgaConfig.data != null && isRecordedFileLost(svgaConfig.data.svgaFilePath)) {
+			return true;
+		}
+		if (svgaConfig.carromData != null && isRecordedFileLost(svgaConfig.carromData.svgaFilePath)) {
+			return true;
+		}
+		return svgaConfig.carrom != null && isRecordedFileLost(svgaConfig.carrom.svgaFilePath);
+	}
+
+	/**
+	 * An empty path means the package never had that file. It is not a loss, otherwise the gift
+	 * would be downloaded again on every update.
+	 */
+	private static boolean isRecordedFileLost(String filePath) {
+		return !TextUtils.isEmpty(filePath) && !new File(filePath).isFile();
+	}
+
+	/**
+	 * Clears the stored entries that have a path but no usable files any more, and saves the list
+	 * if there were any. Works on a freshly read list, so items already handed to the downloader
+	 * are not changed under it. The list lies under the same root as the packages: when the
+	 * storage is unavailable it cannot be read, and nothing is cleared.
+	 */
+	private synchronized void dropLostRes() {
+		DownloadList localDownloadList = getLocalDownLoadList();
+		if (localDownloadList == null || localDownloadList.bigGiftList == null) {
+			return;
+		}
+		boolean isListChanged = false;
+		for (DownloadItem item : localDownloadList.bigGiftList) {
+			if (!TextUtils.isEmpty(item.animDirPath) && !isResValid(item)) {
+				discardRes(item);
+				isListChanged = true;
+			}
+		}
+		if (isListChanged) {
+			setLocalDownloadList(localDownloadList);
+		}
+	}
+
+	/**
+	 * Deletes what is left of the item's folder and marks the item as not unpacked. Saving the
+	 * list is up to the caller.
+	 */
+	private void discardRes(DownloadItem item) {
+		if (!TextUtils.isEmpty(item.animDirPath)) {
+			File giftDir = new File(GifConfig.INSTANCE.animResRootPath + item.animDirPath);
+			FileUtils2.deleteFile(giftDir);
+		}
+		item.animDirPath = null;
+		item.animationType = -1;
 	}
 
 	private void startDownloadRes(List<DownloadItem> needDownloadResList) {
@@ -531,12 +615,13 @@
 		int currentGiftId = CompatibleUtil.compatible(newGiftId);
 		if (mDownloadListConfig != null && mDownloadListConfig.bigGiftList != null
 				&& mDownloadListConfig.bigGiftList.size() > 0) {
-			// A match without a path or with an unsupported type does not stop the scan, so a
-			// later entry with the same id can still count.
+			// A match without usable files or with an unsupported type does not stop the scan, so
+			// a later entry with the same id can still count. The type is tested first because it
+			// needs no disk access.
 			for (DownloadItem item : mDownloadListConfig.bigGiftList) {
 				if (item.giftId == currentGiftId) {
-					if (!TextUtils.isEmpty(item.animDirPath) && 
-							AnimType.isSupportAnimType(item.animationType)) {
+					if (AnimType.isSupportAnimType(item.animationType)
+							&& isResValid(item)) {
 						isHasGiftRes = true;
 						break;
 					}
@@ -547,13 +632,14 @@
 	}
 
 	public int getGiftTypeId(int giftId) {
-		// Returns -1 unless a matching item has both a positive animationType and a path.
+		// Returns -1 unless a matching item has both a positive animationType and a package that
+		// is still on disk.
 		int animType = -1;
 		if (mDownloadListConfig != null && mDownloadListConfig.bigGiftList != null
 				&& mDownloadListConfig.bigGiftList.size() > 0) {
 			for (DownloadItem item : mDownloadListConfig.bigGiftList) {
 				if (item.giftId == giftId) {
-					if (item.animationType > 0 && !TextUtils.isEmpty(item.animDirPath)) {
+					if (item.animationType > 0 && isResValid(item)) {
 						animType = item.animationType;
 						break;
 					}
@@ -572,7 +658,8 @@
 					// The id is taken from GiftManager's curReqGif on each step; with no current
 					// request nothing matches and null is returned.
 					if (GiftManager.getInstance().curReqGif != null && item.giftId == GiftManager.getInstance().curReqGif.giftId) {
-						if (!TextUtils.isEmpty(item.animDirPath)) {
+						// A package whose files are gone is not handed out for playback.
+						if (isResValid(item)) {
 							downloadItem = item;
 						}
 						break;
@@ -591,10 +678,10 @@
 			if (mDownloadListConfig != null && mDownloadListConfig.bigGiftList != null
 					&& mDownloadListConfig.bigGiftList.size() > 0 ) {
 				for (DownloadItem item : mDownloadListConfig.bigGiftList) {
-					// Stops at the first matching id and returns null if that item has no path,
-					// even when a later duplicate has one.
+					// Stops at the first matching id and returns null if that item has no usable
+					// files, even when a later duplicate has them.
 					if (item.giftId == giftId) {
-						if (!TextUtils.isEmpty(item.animDirPath)) {
+						if (isResValid(item)) {
 							downloadItem = item;
 						}
 						break;
@@ -617,12 +704,7 @@
 				&& mDownloadListConfig.bigGiftList.size() > 0) {
 			for (DownloadItem item : mDownloadListConfig.bigGiftList) {
 				if (item.giftId == needRemoveGiftId) {
-					if (!TextUtils.isEmpty(item.animDirPath)) {
-						File giftDir = new File(GifConfig.INSTANCE.animResRootPath + item.animDirPath);
-						FileUtils2.deleteFile(giftDir);
-					}
-					item.animDirPath = null;
-					item.animationType = -1;
+					discardRes(item);
 					setLocalDownloadList(mDownloadListConfig);
 					break;
 				}
